The local book list can only be loaded whole, so finding one title in a large collection means scrolling through everything. Let callers load only the books whose names match some typed search text, ignoring case, while a plain load behaves as before.

loadLocalBooks takes no arguments today. It queries every record by update_time desc and adds each one whose file still exists to the result. A screen wanting a search box would have to filter the list itself, and several callers load this list, so the matching rule belongs here, where they can share it.

A like clause in the LitePal query is the obvious alternative, but I don't want it. The loop also deletes records whose file is gone, and a narrowed query would skip that clean-up for every book outside the search. Characters such as % or _ in the typed text would also act as wildcards. So the query stays as it is and the filter sits only where a book joins the result. The relative order of the matches then still comes from the same query and sort.

I split the text on whitespace and require every word to occur in the name, in any position. Take records named "River Song.txt" and "Old River.txt", both with files present. Today a load returns both. With "river song" only the first comes back, and "SONG  river" gives the same result, since case, word order and doubled blanks don't matter. Empty or blank text yields no keywords, so every name matches and a plain load returns both as now. The full-width space U+3000 is listed explicitly in the pattern, because Chinese keyboards produce it and \s may not cover it.

The parameter defaults to an empty string, so existing Kotlin calls without arguments compile unchanged, and JvmOverloads keeps the no-argument form for any Java caller. The name probably includes the extension, since the import code looks records up by file name; searching "txt" would then match most books, which I accept. Tests should pin down the two-word match, blank text returning everything, and a search that matches nothing still removing a record whose file is missing.

@@ -42,8 +42,18 @@
         return LitePal.where("name = ?", name).findFirst(LocalBookFileBean::class.java)
     }
 
-    //加载本地书籍
-    fun loadLocalBooks(): List<LocalBookFileBean> {
+    //判断书名是否包含全部关键词，忽略大小写
+    private fun matchesKeywords(name: String, keywords: List<String>): Boolean {
+        // With no keywords every name matches, which is what a plain load relies on.
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    //加载本地书籍，可按关键词过滤书名
+    @JvmOverloads
+    fun loadLocalBooks(searchText: String = ""): List<LocalBookFileBean> {
+        // Words may be separated by any blanks, including the full-width space that Chinese
+        // keyboards produce. Blank text gives no keywords.
+        val keywords = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         val bookList = LitePal.order("update_time desc").find(
             LocalBookFileBean::class.java
         )
@@ -53,7 +63,9 @@
             // A record whose file was removed outside the app is deleted as a side effect of
             // loading, so later loads will not see it either.
             if (!exists) deleteBook(it.name)
-            if (exists) result.add(it)
+            // The search narrows only the returned list. Stale records are removed above whether
+            // or not they match.
+            if (exists && matchesKeywords(it.name, keywords)) result.add(it)
         }
         // The sort compares only the top flag, larger first, and is stable. Pinned books come
         // first, and each group keeps the update_time desc order from the query.
